The empty-state panel in the study shelf only knows three category titles: favorites, bought courses and browse history. Any other category that comes back empty shows the panel with whatever text the recycled row last held, which can be another category's message. The fragment also has no way to supply its own wording for new categories. Empty categories should always show a message that belongs to them. The fragment should be able to give a message per title and a fallback for unknown titles. With no fallback set, no stale text should appear.

Today `bindSection` makes the empty-state text in one fixed if/else-if chain. When a category has no items it shows `emptyView`. It then compares the title against `context.getString(R.string.my_favorite)`, `R.string.my_study` and `R.string.my_browse`, and sets `emptyInfoView` to the matching empty string. A title that matches none of the three falls through the chain, and `emptyInfoView` is never touched. The comment above the chain admits this: the reused view keeps its old message text.

This is a real fault, not just a missing feature, because rows are recycled. Say the favorites row is empty and is bound at position 0, so its `emptyInfoView` reads the `empty_favorite` text. Later that holder is rebound to a category with some other title and zero items. The panel becomes visible and still says the user has no favorites. A fresh holder that was never bound shows whatever the layout put in `tv_empty_info`. Either way the text does not describe the category on screen.

The second gap is that the mapping is fixed in the adapter. The fragment builds the adapter with `new SectionAdapter(this, categories)` and holds no other handle on how empty rows look. Adding a category to the fragment's list means editing the adapter's if-chain, even though the adapter otherwise treats categories generically through `CategoryItem`.

I want a lookup table from title to message resource instead of the chain. The constructor fills it with the three built-in pairs, so the favorites, study and browse rows behave as they do now. Two public setters let the fragment put in a message for any title, or replace a built-in one, and set a fallback resource for titles with no entry. The constructor already sets `context`, so it can resolve the three built-in titles there with `context.getString`. It already depends on the fragment being attached, so this adds no new condition.

One option is to keep the chain and add an `else` with a hard-coded generic string. That fixes the stale text but still gives the fragment no say, and every new category still needs an adapter change. Another option is a message field on `CategoryItem` itself. But that type belongs to the fragment, and this change is meant to stay inside the adapter. A map keyed by title fits because the current code already keys on the title string. The setters fit the way the fragment already creates and owns the adapter.

The fallback is an int resource id that defaults to 0, and 0 means "no message". When the lookup gives 0, `emptyInfoView` is set to `View.GONE` rather than left with old text or given a made-up string. When it gives a real id, the text is set and the view is set back to `View.VISIBLE`. That reset matters for the same recycling reason: a holder that hid the line for one category must show it again for the next. The same rule covers a caller who passes 0 for a single title. That title's line is hidden, which is a clear way to ask for "panel without text".

Both setters call `notifyDataSetChanged()`. A change made after the list is on screen then reaches rows that are already bound. Without this, those rows would keep the old text until they scroll away and are rebound. A setter called before the adapter is attached to a RecyclerView gets a harmless no-op notify. The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one. `HashMap.get` with a null title just misses and returns the fallback, so a category with no title does not crash the bind.

Example: an empty category titled "Downloads", bound into a holder last used for the empty favorites row. Under the present lines the panel shows and still reads the `empty_favorite` text. Under the new lines, with nothing set, the lookup misses, `defaultEmptyMessage` is 0, and the message line is hidden. If the fragment first registers "Downloads" with its own string, that string shows and the line is visible. Second example: an empty favorites row. The constructor mapped the favorites title to `R.string.empty_favorite`, so the result is exactly what the first branch of the old chain gave.

Everything else in `bindSection` stays as it is. The title is set, the panel is hidden first and shown only when `items.size() == 0`, and a new `ItemAdapter` is still installed on every bind. The constructor signature does not change, so the fragment's call compiles and behaves as before. The class header comment says the message is "chosen by the title", and the comment above the old chain describes stale text. The first needs rewording to mention the fragment's messages and fallback. The second goes away with the chain and is replaced by a note on the hidden-line rule.

A test should cover these cases. The three built-in titles still give their three existing strings. An unknown title with no fallback leaves `emptyInfoView` `GONE`, even when the holder was earlier bound to a favorites row. An unknown title with a fallback set shows the fallback and is `VISIBLE`. A message set for a built-in title overrides the built-in one. Setting a message after binding updates an already bound row once the adapter is notified. A non-empty category should still hide `emptyView` entirely, whatever is in the map.

One point to check in the fragment later is when it would call these setters. It probably builds the adapter in a lifecycle method after attachment. Calling the setters right after construction is the natural place, and the notify makes later calls safe as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical list of study categories, one row per CategoryItem, where each row is a
  * titled HorizontalGridView fed by its own ItemAdapter. bindSection sets the title and shows an
- * empty-state panel when the category has no items, with a message chosen by the title. It
+ * empty-state panel when the category has no items, with a message looked up by the title; the
+ * fragment may register messages for further titles and a fallback for unknown ones. It
  * installs a fresh ItemAdapter on every bind. Each created row's grid is registered with the
  * fragment's focus handler.
  */
@@ -18,6 +19,8 @@
 import com.torrevan.joyshowtv.ui.fragment.study.MyStudyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc section适配器
@@ -27,6 +30,10 @@
     private ArrayList<MyStudyFragment.CategoryItem> sections;
     private MyStudyFragment fragment;
     private Context context;
+    // Empty-state message per category title; titles without an entry use defaultEmptyMessage.
+    private Map<String, Integer> emptyMessages = new HashMap<String, Integer>();
+    // 0 means no fallback: the message line is hidden for titles without an entry.
+    private int defaultEmptyMessage = 0;
 
     public SectionAdapter(MyStudyFragment fragment, ArrayList<MyStudyFragment.CategoryItem> sections) {
         this.fragment = fragment;
@@ -34,6 +41,32 @@
         // after attachment, or later getString and getResources calls fail.
         context = fragment.getActivity();
         this.sections = sections;
+        emptyMessages.put(context.getString(R.string.my_favorite), R.string.empty_favorite);
+        emptyMessages.put(context.getString(R.string.my_study), R.string.empty_bought);
+        emptyMessages.put(context.getString(R.string.my_browse), R.string.empty_browse);
+    }
+
+    /**
+     * Sets the empty-state message for the category with the given title, replacing any built-in
+     * one. Passing 0 hides the message line for that title.
+     */
+    public void setEmptyMessage(String title, int messageRes) {
+        emptyMessages.put(title, messageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty-state message used for titles without their own message. Passing 0 hides
+     * the message line for them.
+     */
+    public void setDefaultEmptyMessage(int messageRes) {
+        defaultEmptyMessage = messageRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveEmptyMessage(String title) {
+        Integer messageRes = emptyMessages.get(title);
+        return messageRes != null ? messageRes : defaultEmptyMessage;
     }
 
     public SectionViewHolder createSectionViewHolder(ViewGroup viewGroup, int viewType) {
@@ -48,14 +81,14 @@
         sectionViewHolder.emptyView.setVisibility(View.GONE);
         if (sections.get(position).items.size() == 0) {
             sectionViewHolder.emptyView.setVisibility(View.VISIBLE);
-            // A title matching none of the three resources keeps whatever message text the reused
-            // view already held.
-            if (context.getString(R.string.my_favorite).equals(title)) {
-                sectionViewHolder.emptyInfoView.setText(R.string.empty_favorite);
-            } else if (context.getString(R.string.my_study).equals(title)) {
-                sectionViewHolder.emptyInfoView.setText(R.string.empty_bought);
-            } else if (context.getString(R.string.my_browse).equals(title)) {
-                sectionViewHolder.emptyInfoView.setText(R.string.empty_browse);
+            // Titles without a message of their own use the default; with no default the message
+            // line is hidden, so a reused row never shows another category's text.
+            int messageRes = resolveEmptyMessage(title);
+            if (messageRes != 0) {
+                sectionViewHolder.emptyInfoView.setText(messageRes);
+                sectionViewHolder.emptyInfoView.setVisibility(View.VISIBLE);
+            } else {
+                sectionViewHolder.emptyInfoView.setVisibility(View.GONE);
             }
         }
 
